The countdown timer records what it is doing in two separate booleans, running and paused. Every method has to combine them correctly, and together they allow a fourth combination, paused but not running, that means nothing. The steps that set a deadline and begin ticking are also written out twice, as is the sum for the time left. Make the timer's condition a single, unambiguous thing and keep each of these steps in one place, so the class is easier to read and safer to change. Timing, callbacks and public methods must stay the same for callers.

The timer describes its condition with mRunning and mPaused. Three situations matter: nothing is being counted, a countdown is moving, or a countdown is frozen part way. Two booleans give four combinations, so one of them, paused but not running, has no meaning. Nothing in the code says so; I have to work it out from how start, cancel, pause, resume and the tick each set the pair.

The cost shows in the guards. The tick and pause both test !mRunning || mPaused, while resume tests !mRunning || !mPaused. These differ by one character and mean quite different things: the first lets through only a moving countdown, the second only a frozen one. The writes have the same trouble. start and cancel each assign both fields, whereas the tick clears only mRunning when it finishes and relies on mPaused already being false because of the check at its top.

There is plain repetition too. start and resume both clear the paused flag, set mStopTimeInFuture to the elapsed-realtime clock plus some duration, and post mTick. The only real difference in that part is the duration: mMillisInFuture for a fresh start, mMillisLeft for a continuation. In the other direction, the tick and pause both subtract the clock from mStopTimeInFuture to learn how much time remains.

I replace the two booleans with one private State of IDLE, COUNTING or PAUSED, starting at IDLE. The guards then say what they mean: the tick and pause go on only when the state is COUNTING, and resume only when it is PAUSED. The meaningless combination can no longer be written down. I considered keeping the booleans and hiding them behind small query methods, but the writes would still have to keep two fields in step, and that is half of the problem.

For the repeated steps I use two private helpers. countDown takes a duration, enters COUNTING, sets the deadline and posts the tick; start and resume both call it. millisToDeadline returns the remaining time for the tick and for pause. I don't go further and fold cancel and pause together. They share the removal of the pending tick, but pause has a guard and has to save the time left, so a common helper would hide more than it saves.

Take a timer of 10000 ms started when the clock reads 50000. Under the present lines mRunning becomes true, mPaused false, and the deadline is 60000. A pause at 53200 stores 6800 in mMillisLeft, and a resume at 90000 sets the deadline to 96800. Under the new lines the state goes COUNTING, PAUSED, COUNTING, with the same 60000, 6800 and 96800, because the same sums are done by the helpers.

The calls that should do nothing are the other half to compare. On a timer that has never started, pause meets mRunning false and returns; with the new state it meets IDLE and returns. A second pause on a frozen countdown meets mPaused true today and PAUSED afterwards, so mMillisLeft isn't overwritten in either case. A resume on a moving countdown returns today because mPaused is false, and afterwards because COUNTING is not PAUSED, so the deadline isn't touched and no extra tick is posted.

Some details have to survive. When the time runs out, the tick clears mRunning before it calls onFinish, so a listener that starts the timer again from there is not undone. The move to IDLE therefore has to stay ahead of that call. If pause arrives after the deadline but before the tick has run, the time left is negative, say -40. resume then sets a deadline 40 ms in the past, and the next tick finds left <= 0 and finishes. I keep that as it is and don't clamp the value in the helper.

The opening comment also needs attention. It names mRunning and mPaused, which cease to exist, and it claims that every state change removes the pending tick first. That is not quite true even now: start, cancel and pause remove it, but resume only posts. I make the comment name the three that do. I don't add a removal to resume, because that would change what gets posted, which is a separate question from tidying the state. For the same reason start keeps its own removal in front of countDown, and the helper's comment says that a leftover tick is the caller's concern.

One difference in principle concerns threads. The control methods are synchronized but the tick is not, so a pause on another thread could slip between the tick's check and its finish. With two fields, mRunning false would win there; with one field, the last write wins, and a finished timer could be left in PAUSED. The tick runs on the main looper, and the callers are floating views and their manager, which probably drive the timer from the main thread as well, where the two cannot interleave. That assumption should be checked, but I see no reason to add locking around listener callbacks for it.

Callers need no change. The countdown view uses start, cancel, pause and resume, and those keep their names, signatures and effects; the state and both helpers are private. A test with a controllable clock should pin the 53200 and 90000 sequence above, including that paused time does not count. It should also check that pause and resume do nothing on an idle timer, that a second pause keeps the first saved time, that start on a paused timer counts the whole duration, and that a restart from onFinish keeps counting.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown by posting one Runnable to a main-looper Handler. start sets a deadline on
  * the elapsed-realtime clock, each tick reports the time left and posts itself again, and pause
- * and resume save and restore the time left. The tick checks mRunning and mPaused before acting,
- * and every state change removes the pending tick first.
+ * and resume save and restore the time left. One State field says whether the timer is idle,
+ * counting or paused. The tick acts only while counting, and start, pause and cancel remove the
+ * pending tick.
  */
 package com.baidu.searchbox.feed.widget.floating.base;
 
@@ -19,23 +20,22 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private long mMillisLeft;
-    private boolean mRunning;
-    private boolean mPaused;
+    private State mState = State.IDLE;
     private StatusListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning || mPaused) {
+            if (mState != State.COUNTING) {
                 return;
             }
             // The time left is taken from the deadline on each tick, so late ticks do not drift.
             // With 10000 ms and a 1000 ms interval, a tick that runs 300 ms late reports 8700, not
             // 9000.
-            long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            long left = millisToDeadline();
             if (left <= 0) {
-                mRunning = false;
+                mState = State.IDLE;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -66,36 +66,55 @@
 
     public synchronized void start() {
         mHandler.removeCallbacks(mTick);
-        mRunning = true;
-        mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.post(mTick);
+        countDown(mMillisInFuture);
     }
 
     public synchronized void cancel() {
-        mRunning = false;
-        mPaused = false;
+        mState = State.IDLE;
         mHandler.removeCallbacks(mTick);
     }
 
     public synchronized void pause() {
-        if (!mRunning || mPaused) {
+        if (mState != State.COUNTING) {
             return;
         }
-        mPaused = true;
+        mState = State.PAUSED;
         // The time left is frozen here and turned back into a new deadline in resume, so the
         // paused time does not count.
-        mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisLeft = millisToDeadline();
         mHandler.removeCallbacks(mTick);
     }
 
     public synchronized void resume() {
-        if (!mRunning || !mPaused) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+        countDown(mMillisLeft);
+    }
+
+    /**
+     * Counts down the given time from now: sets the deadline and posts the first tick at once.
+     * A tick still pending from before is the caller's to remove.
+     */
+    private void countDown(long millis) {
+        mState = State.COUNTING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mHandler.post(mTick);
+    }
+
+    /** Time from now to the deadline; zero or less once it is reached. */
+    private long millisToDeadline() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /** What the timer is doing; exactly one of these holds at any time. */
+    private enum State {
+        /** Never started, finished or cancelled; pause and resume do nothing. */
+        IDLE,
+        /** Moving towards the deadline in mStopTimeInFuture. */
+        COUNTING,
+        /** Stopped with the time left kept in mMillisLeft, until resume, start or cancel. */
+        PAUSED
     }
 
     /** Hears the timer; override what is needed. */
